Every property for the task content layout stands for one view. Code that handles related views together therefore has to spell out each name: the header icons, the RecyclerViews, the text fields, the remaining icon buttons, and the three type options with their icons. A forgotten name still compiles, and nothing ties a type option to its own icon. Make each of these sets readable as a whole, with proper types, from an Activity, Fragment, Dialog or View. Each type option must come together with its icon. The existing properties must keep working exactly as they do now.

The file gives one extension property per id, and each property answers one question: which view has this id under this holder. That works well for a screen that touches one view at a time. It helps less when a screen treats several views alike, for example when it disables every header icon, detaches the adapters of all lists, or highlights one of the type options.

In those cases the caller has to write down the members of the set. The header alone has six image views, from ic_header_save to ic_header_back, and the type options need six names for three pairs. If the caller leaves one out, the compiler has nothing to object to, because each property is valid by itself. The mistake shows only as one icon that behaves differently from the others.

The type options have a second weakness. The comment above item_type says that item_type, text_type and task_type are each paired with an image view ending in _ic, and that the pairs are looked up independently. So the pairing exists only in a naming habit and a comment. A caller who combines text_type with task_type_ic gets two perfectly good views and a wrong highlight, since both icons are AppCompatImageView.

I want the knowledge of which views belong together to live beside the single properties. I add five set properties: header_icons, content_lists, text_inputs, entry_icons and entry_type_options. The first four return ordinary lists of views, so callers can use forEach, filter or minus from the standard library and need no new vocabulary. The fifth returns a list of EntryTypeOption, a small class that holds the container and the icon of one option.

I considered a List of Pair for the options. The types would be correct, but first and second say nothing about which one is the container, and that is the confusion I am trying to remove. A class with the names container and icon costs a few lines and reads clearly at the call site. It needs no separate key for the kind of option either, because the container is found by its id, so container.id already tells the options apart.

I also considered finding the members at run time, for example by walking the children of header and collecting every image view. That would pick up any decorative image in the layout, and it would depend on nesting that this code does not otherwise assume. Naming the members explicitly is duller, but the result depends only on ids, as it does for the single properties.

The sets are built from the existing properties and do not repeat the R.id constants. Inside the Activity version of header_icons, ic_header_save resolves to the Activity property, and inside the View version it resolves to the View property. The id and the cast of each view therefore stay defined where they are today, and a type that changes there is checked by the compiler against the element type of the list.

The Fragment versions need no list of their own. They call requireView and read the View version of the set, so the members are written three times and not four. When the fragment has no view, the read still throws IllegalStateException from requireView, as the file comment on the Fragment versions leads a caller to expect. I do not do the same for Activity and Dialog by going through the window's decor view. The AppCompat versions of those classes override findViewById to prepare their content first, and I do not want the sets to bypass that.

The element types need a little care. The layout types titleTv as EditText and entry_title as AppCompatEditText, so text_inputs is a list of EditText, which covers both. The ic_header_title property is a LinearLayout, so it stays out of header_icons despite its prefix. The color view is typed as ImageView, so it stays out of entry_icons, which holds add_new_entry, slk_type and voice. I state these exclusions in comments, because otherwise a reader may take them for oversights.

An example shows the difference. Take a View that holds the whole layout. Today, to highlight the text option, the caller reads item_type_ic, text_type_ic and task_type_ic and sets isSelected to false, true and false by hand. With entry_type_options the caller gets three elements. The second has text_type as its container and text_type_ic as its icon, so a single loop that sets icon.isSelected to container.id == R.id.text_type produces the same false, true, false.

For the header, header_icons on the same View returns six elements, starting with ic_header_save and ending with ic_header_back. A screen that wants to disable everything except the way back can filter out ic_header_back and is left with five. The order is the order of declaration in this file. I say so in the comment, because the order on screen is set by the layout and may differ.

A partial layout is the main edge case. A single property needs only its own id, while a set needs every member. Reading header_icons on a View that contains ic_header_back but not ic_header_pin therefore fails, although reading ic_header_back alone succeeds. I prefer that to a silently shorter list, because a short list would bring back the forgotten-view problem in a form that is harder to notice. The comments at the top of the file and above the type options say this.

Each read of a set runs the lookups again, six of them for header_icons and six for entry_type_options. That matches the statement at the top of the file that every getter looks up afresh and keeps nothing, so there is still no state to clear. The returned list is a plain snapshot, and a caller who loops several times can hold it in a local. Existing properties keep their names, types and bodies. The new names should not clash with anything, though it is worth checking that no screen that imports this package wholesale already uses one of them for something else.

A test should inflate the layout and compare each set with the single properties by identity: six header icons, three lists, two inputs, three entry icons and three options, each in its documented order. It should check that every option holds the icon that belongs to its container, and it should do so for all three holders that spell out the members, since those lists can drift apart. For Fragment, it is enough to check that the set holds the same views as the one read from its view, and that reading it before the view exists throws IllegalStateException.

@@ -5,6 +5,11 @@
  * shared state and no cache to clear. The Fragment versions go through requireView, so they only
  * work while the fragment has a view. The declared type of each property is the type the found
  * view is cast to, so it must match the view class in the layout.
+ *
+ * Views that are handled alike also have a property that returns the whole set: header_icons,
+ * content_lists, text_inputs, entry_icons and entry_type_options. A set is built from the single
+ * properties on each read, so it keeps nothing either, and reading it fails when any one of its
+ * views is missing under the searched root.
  */
 package srf.com.hasebu.views.task_content
 
@@ -88,7 +93,7 @@
 /**
  * Unlike the other ic_header_ properties, this one is typed LinearLayout, so it yields a container
  * rather than an image view; changing its class in the layout means changing this type in all four
- * receivers.
+ * receivers. Being a container, it is left out of header_icons.
  */
 val Activity.ic_header_title: LinearLayout
 	get() = this.findViewById(R.id.ic_header_title)
@@ -163,6 +168,47 @@
 	get() = this.findViewById(R.id.ic_header_back)
 
 /**
+ * All image views of the header, in the order this file declares them, which need not be their
+ * order on screen. An icon added to the header must join the Activity, Dialog and View lists.
+ */
+val Activity.header_icons: List<AppCompatImageView>
+	get() = listOf(
+		ic_header_save,
+		ic_header_archive,
+		ic_header_sort,
+		ic_header_pin,
+		ic_header_share,
+		ic_header_back
+	)
+
+/**
+ * The Fragment version of every set reads the View version from requireView, so it needs no list of
+ * its own and throws IllegalStateException when the fragment has no view.
+ */
+val Fragment.header_icons: List<AppCompatImageView>
+	get() = this.requireView().header_icons
+
+val Dialog.header_icons: List<AppCompatImageView>
+	get() = listOf(
+		ic_header_save,
+		ic_header_archive,
+		ic_header_sort,
+		ic_header_pin,
+		ic_header_share,
+		ic_header_back
+	)
+
+val View.header_icons: List<AppCompatImageView>
+	get() = listOf(
+		ic_header_save,
+		ic_header_archive,
+		ic_header_sort,
+		ic_header_pin,
+		ic_header_share,
+		ic_header_back
+	)
+
+/**
  * Returns the view as it is; the getter sets no adapter or layout manager.
  */
 val Activity.stack: RecyclerView
@@ -199,6 +245,7 @@
 
 /**
  * Typed as the framework EditText, so it also accepts an AppCompatEditText, which is a subclass.
+ * text_inputs returns it together with entry_title under this wider type.
  */
 val Activity.titleTv: EditText
 	get() = this.findViewById(R.id.titleTv)
@@ -214,7 +261,7 @@
 
 /**
  * A separate lookup from stack and task_tag; the three RecyclerView properties each resolve their
- * own id and share nothing.
+ * own id and share nothing. content_lists returns all three together.
  */
 val Activity.items: RecyclerView
 	get() = this.findViewById(R.id.items)
@@ -301,6 +348,22 @@
 	get() = this.findViewById(R.id.task_tag)
 
 /**
+ * The three RecyclerViews of the layout, for work that applies to each of them, such as detaching
+ * their adapters. The views are returned as they are, with or without an adapter.
+ */
+val Activity.content_lists: List<RecyclerView>
+	get() = listOf(stack, items, task_tag)
+
+val Fragment.content_lists: List<RecyclerView>
+	get() = this.requireView().content_lists
+
+val Dialog.content_lists: List<RecyclerView>
+	get() = listOf(stack, items, task_tag)
+
+val View.content_lists: List<RecyclerView>
+	get() = listOf(stack, items, task_tag)
+
+/**
  * If the same id appears more than once under the searched root, findViewById returns the first
  * match in the tree, so a repeated id reads only that one view.
  */
@@ -344,6 +407,22 @@
 val View.entry_title: AppCompatEditText
 	get() = this.findViewById(R.id.entry_title)
 
+/**
+ * Both editable text fields. The element type is EditText because titleTv promises no more than
+ * that; code that needs AppCompatEditText reads entry_title itself.
+ */
+val Activity.text_inputs: List<EditText>
+	get() = listOf(titleTv, entry_title)
+
+val Fragment.text_inputs: List<EditText>
+	get() = this.requireView().text_inputs
+
+val Dialog.text_inputs: List<EditText>
+	get() = listOf(titleTv, entry_title)
+
+val View.text_inputs: List<EditText>
+	get() = listOf(titleTv, entry_title)
+
 val Activity.slk_type: AppCompatImageView
 	get() = this.findViewById(R.id.slk_type)
 
@@ -375,7 +454,8 @@
 /**
  * item_type, text_type and task_type are each a LinearLayoutCompat paired with an
  * AppCompatImageView ending in _ic; the pairs are looked up independently, so renaming one id
- * leaves the others working.
+ * leaves the others working. entry_type_options keeps each pair together and reads all six ids, so
+ * it fails when any one of them is missing.
  */
 val Activity.item_type: LinearLayoutCompat
 	get() = this.findViewById(R.id.item_type)
@@ -454,8 +534,46 @@
 	get() = this.findViewById(R.id.task_type_ic)
 
 /**
+ * One type option with the icon that belongs to it. The container is found by its id, so
+ * container.id tells which option this is, for example R.id.text_type.
+ */
+class EntryTypeOption(
+	val container: LinearLayoutCompat,
+	val icon: AppCompatImageView
+)
+
+/**
+ * The type options in the order item, text, task. Each read creates new EntryTypeOption objects
+ * around the same views, so compare their containers, not the options themselves.
+ */
+val Activity.entry_type_options: List<EntryTypeOption>
+	get() = listOf(
+		EntryTypeOption(item_type, item_type_ic),
+		EntryTypeOption(text_type, text_type_ic),
+		EntryTypeOption(task_type, task_type_ic)
+	)
+
+val Fragment.entry_type_options: List<EntryTypeOption>
+	get() = this.requireView().entry_type_options
+
+val Dialog.entry_type_options: List<EntryTypeOption>
+	get() = listOf(
+		EntryTypeOption(item_type, item_type_ic),
+		EntryTypeOption(text_type, text_type_ic),
+		EntryTypeOption(task_type, task_type_ic)
+	)
+
+val View.entry_type_options: List<EntryTypeOption>
+	get() = listOf(
+		EntryTypeOption(item_type, item_type_ic),
+		EntryTypeOption(text_type, text_type_ic),
+		EntryTypeOption(task_type, task_type_ic)
+	)
+
+/**
  * The last id is looked up the same way as the rest; adding a view to the layout means adding all
- * four receivers with a matching type, or the set of properties stops covering every holder.
+ * four receivers with a matching type, or the set of properties stops covering every holder. A view
+ * that belongs to a set, as this one belongs to entry_icons, must also join the lists of that set.
  */
 val Activity.voice: AppCompatImageView
 	get() = this.findViewById(R.id.voice)
@@ -468,3 +586,19 @@
 
 val View.voice: AppCompatImageView
 	get() = this.findViewById(R.id.voice)
+
+/**
+ * The AppCompatImageViews that belong neither to the header nor to a type option. The color view is
+ * left out because it is typed as a plain ImageView.
+ */
+val Activity.entry_icons: List<AppCompatImageView>
+	get() = listOf(add_new_entry, slk_type, voice)
+
+val Fragment.entry_icons: List<AppCompatImageView>
+	get() = this.requireView().entry_icons
+
+val Dialog.entry_icons: List<AppCompatImageView>
+	get() = listOf(add_new_entry, slk_type, voice)
+
+val View.entry_icons: List<AppCompatImageView>
+	get() = listOf(add_new_entry, slk_type, voice)
